When some components fail in the ICA progress dialog, the user can only cancel; running just the failures again means starting over or writing special code in a subclass. Subclasses should be able to opt in to a button that reruns all failed rows once a run ends with errors. It stays off by default and is not offered after Stop. Any row that is run again, by whatever route, should be judged only by its latest result, with no leftover error, tooltip or click action. During a rerun, Cancel should give way to Stop, as in a first run.

At the end of startProcess the dialog hides Stop and shows Cancel, and that is all it offers. If some rows hold an exception, the user has read the result and can do nothing except leave. The information needed to do better is already there, because every row keeps its exception in its own slot, and startProcess already takes an arbitrary list of row indexes.

The only built-in way to start a run is startOperation, which always builds the full list. With four rows where rows 1 and 3 fail, calling it again hands {0, 1, 2, 3} to startProcess, so the two components that already succeeded are processed a second time. For operations that change a hierarchy that is probably wrong and at best wasteful. What I want in that case is {1, 3}.

One subclass already works around this for a single row: its own error handling calls startProcess with one index and false for closeOnSuccess. That tells me a rerun on the same dialog is an accepted idea, and also that whatever I change in startProcess has to keep serving that call. It does not help a user with a dozen failed rows, nor the other dialogs.

Reruns expose a weakness in the success handling. When successful rows are displayed, the branch for a good row strips the button's listeners and tooltip and sets the exception to null. When they are not displayed, the other branch only hides the panel and validates. So if row 1 failed, is run again and succeeds, its old exception is still in the slot, and the check that success requires no row in the list holding an exception comes out false. The user is told of errors although nothing failed this time.

A rerun that fails again has the opposite trouble. Neither success branch runs, so the listeners from the first failure stay on the button while the error handling probably adds another. After two failures a click would then open two messages, one of them with an out-of-date exception. With a button that invites repeated attempts this becomes easy to hit.

Both troubles have the same cure: forget the old failure at the moment the row is about to run again. I pull the cleanup out into clearFailure and call it just before the row goes to INPROGRESS, but only when hasFailed says the slot is filled. A first run therefore touches nothing there. The displayed-success branch calls the same helper unconditionally, so it strips exactly what it strips today before setting the SUCCESS icon.

The alternative is to wipe all failed rows up front when the button is pressed. I reject it because of Stop. If the user retries {1, 3} and stops during row 1, row 3 is never reached; wiped in advance, it would show an error icon with no error behind it. Clearing inside the loop, under the check that m_abortOperation is false, leaves row 3 with its original exception, tooltip and click action.

The button itself is opt-in through setRetryFlag, in the manner of setConfirmationFlag. Not every operation is safe to repeat, and only the subclass knows whether a component that failed halfway can be run again. With m_retryAllowed left false, updateRetryButton always resolves to hidden, so existing dialogs gain no new control. The flag is read when a run ends, which means setting it in the middle of a run does not make the button appear too early.

After Stop I do not offer it. Some rows may never have run, and they hold no exception, so a list of failures would miss them. Retrying {1} after stopping in a four-row run could then succeed and close the dialog while rows 2 and 3 were never processed. There is also m_abortOperation, which is still true at that point and would make the loop skip everything. Leaving the button hidden is honest and keeps the abort handling as it is.

Pressing the button hides it at once, so a double click cannot start two threads, and it starts nothing if no row holds a failure any more. That guard matters because an empty list would pass the success check trivially and close the dialog. The veto needs care too: when preAction returns false, startProcess returns before doing anything, so the button hidden by the click must come back. Calling updateRetryButton on that path restores it, and on a first run it leaves it hidden because no row has failed.

I also hide Cancel once preAction has agreed. On a first run it should be hidden already, but after any completed run it is visible, and leaving it beside Stop would let the user dispose the dialog while the thread keeps working. This affects the subclass's single-row rerun as well, which I consider right, and Cancel returns at the end in any case. Retry is hidden at the same place, so the button cannot start a second run while a rerun started by another route is in progress.

The retry goes through the same background thread and the same message box for escaping exceptions as a normal run, through a private startOperation that takes failedOnly. The public startOperation keeps its signature and its full list. Retry passes true for closeOnSuccess, because once every failed row has succeeded the dialog has nothing left to show. For the label and mnemonic I use the registry lookup with a default, since the keys are new; a plain default text keeps the button presentable until the resource entries exist. One thing still has to be checked: a subclass that overrides initialize must call the inherited one, otherwise m_retryButton is null, though the other buttons would probably be missing too.

Following the example through: rows 1 and 3 of four fail, getFailedRows gives {1, 3} and the button appears. The user presses it, row 1 now succeeds and row 3 fails again. Row 1 has an empty slot whether or not successes are displayed, row 3 holds only the new exception, and the button returns for {3}. A second retry that succeeds ends in the success path and closes the dialog. Under the present lines the same sequence of calls with successes hidden would still count row 1 as failed.

Tests should pin down a subclass whose operation fails a set number of times per component. They should check that the retry list holds only failed rows in ascending order, that a hidden row which succeeds on a rerun counts as success, and that a row failing twice carries the same number of click listeners as after one failure. They should also cover Stop during a retry leaving unreached rows with their failure, a preAction veto bringing the button back, and the button never showing when the flag is not set.

@@ -122,6 +122,13 @@
 
 	protected JButton m_cancelButton;
 
+	protected JButton m_retryButton;
+
+	/**
+	 * Set by setRetryFlag; when true, a run that ends with failed rows offers to run them again.
+	 */
+	protected boolean m_retryAllowed;
+
 	/**
 	 * Slot indexes into a row array of m_components.
 	 */
@@ -256,10 +263,27 @@
 			}
 		});
 
+		// Create retry button
+		m_retryButton = new JButton(m_registry.getString("progress.retryFailed.TEXT", "Retry Failed"));
+
+		m_retryButton.setVisible(false);
+
+		m_retryButton.setMnemonic(m_registry.getString("progress.retryFailed.MNEMONIC", "R").charAt(0));
+
+		m_retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Hidden at once, so a double click cannot start two runs.
+				m_retryButton.setVisible(false);
+				if (getFailedRows().length > 0)
+					startOperation(true);
+			}
+		});
+
 		// Button panel
 		JPanel bp = new JPanel(new ButtonLayout());
 		bp.add(m_yesButton);
 		bp.add(m_noButton);
+		bp.add(m_retryButton);
 		bp.add(m_cancelButton);
 		bp.add(m_stopButton);
 
@@ -345,15 +369,27 @@
 	 * Invoke populated operations.
 	 */
 	public void startOperation() {
+		startOperation(false);
+	}
+
+	/**
+	 * Process either every row or only the rows that hold a failure.
+	 */
+	private void startOperation(final boolean failedOnly) {
 		// Execute operations at background thread.
 		Thread thread = new Thread() {
-			// Processes every row, in order, off the caller's thread; with 3 rows the list is
-			// {0,1,2} and the dialog closes on success.
+			// Processes the rows, in order, off the caller's thread; with 3 rows the full list is
+			// {0,1,2}. The dialog closes on success.
 			public void run() {
 				try {
-					int[] iList = new int[m_components.size()];
-					for (int i = 0; i < m_components.size(); i++)
-						iList[i] = i;
+					int[] iList;
+					if (failedOnly) {
+						iList = getFailedRows();
+					} else {
+						iList = new int[m_components.size()];
+						for (int i = 0; i < m_components.size(); i++)
+							iList[i] = i;
+					}
 					startProcess(iList, true);
 				} catch (Exception ex) {
 					// Any exception escaping startProcess is shown in a modal message box.
@@ -370,13 +406,18 @@
 	 * Invoke the specified operation.
 	 */
 	public void startProcess(int[] components, boolean closeOnSuccess) {
-		// If preAction returns false, nothing runs and no button changes.
-		if (!preAction())
+		// If preAction returns false, nothing runs; only a Retry button hidden by its own click
+		// is brought back.
+		if (!preAction()) {
+			updateRetryButton();
 			return;
+		}
 
 		Component pnl = null;
 		boolean opFailed;
-		// Yes and No give way to Stop while the run is in progress.
+		// All other buttons give way to Stop while the run is in progress.
+		m_retryButton.setVisible(false);
+		m_cancelButton.setVisible(false);
 		m_yesButton.setVisible(false);
 		m_noButton.setVisible(false);
 		m_stopButton.setVisible(true);
@@ -389,6 +430,10 @@
 			opFailed = false;
 
 			if (m_abortOperation == false) {
+				// A row that is run again is judged by this run only. Rows skipped by Stop keep
+				// their earlier failure.
+				if (hasFailed(components[i]))
+					clearFailure(components[i]);
 				setRowStatus(components[i], INPROGRESS);
 				try {
 					// execute throws on the first failing operation, so the remaining operations
@@ -410,18 +455,8 @@
 					pnl.setVisible(false);
 					m_infoPanel.validate();
 				} else if (opFailed == false) {
-					int index = components[i];
-					// Listeners left by an earlier failure are removed and the exception is
-					// cleared, so a row that now succeeds no longer opens the old error.
-					JButton btn = getButton(index);
-					btn.setToolTipText(null);
-					ActionListener[] listeners = btn.getActionListeners();
-					if (listeners != null) {
-						for (int k = 0; k < listeners.length; k++)
-							btn.removeActionListener(listeners[k]);
-					}
-					setNodeException(index, null);
-					setRowStatus(index, SUCCESS);
+					clearFailure(components[i]);
+					setRowStatus(components[i], SUCCESS);
 				}
 			} else {
 				// After an abort, each remaining entry is overwritten with m_components.size(), an
@@ -436,6 +471,7 @@
 
 		m_stopButton.setVisible(false);
 		m_cancelButton.setVisible(true);
+		updateRetryButton();
 		validate();
 
 		// Success requires no abort and no row in the list holding an exception.
@@ -627,6 +663,59 @@
 		}
 	}
 
+	/**
+	 * If set true, a run that ends with failed rows offers a button to run just those rows again.
+	 * The flag is read when a run ends.
+	 * 
+	 * @param retryFlag
+	 *            true if failed components may be run again, false otherwise.
+	 */
+	public void setRetryFlag(boolean retryFlag) {
+		m_retryAllowed = retryFlag;
+	}
+
+	/**
+	 * Not offered after Stop, since rows that never ran hold no failure and would be left out.
+	 */
+	private void updateRetryButton() {
+		m_retryButton.setVisible(m_retryAllowed && !m_abortOperation && getFailedRows().length > 0);
+	}
+
+	private boolean hasFailed(int componentIndex) {
+		Object[] item = (Object[]) m_components.elementAt(componentIndex);
+		return item[EXCEPTION] != null;
+	}
+
+	/**
+	 * Get the indexes of all rows holding an exception, in display order.
+	 */
+	private int[] getFailedRows() {
+		int count = 0;
+		for (int i = 0; i < m_components.size(); i++) {
+			if (hasFailed(i))
+				count++;
+		}
+		int[] failed = new int[count];
+		int next = 0;
+		for (int i = 0; i < m_components.size() && next < count; i++) {
+			if (hasFailed(i))
+				failed[next++] = i;
+		}
+		return failed;
+	}
+
+	/**
+	 * Removes the exception, tooltip and click listeners left by an earlier failure of the row.
+	 */
+	private void clearFailure(int componentIndex) {
+		JButton btn = getButton(componentIndex);
+		btn.setToolTipText(null);
+		ActionListener[] listeners = btn.getActionListeners();
+		for (int k = 0; k < listeners.length; k++)
+			btn.removeActionListener(listeners[k]);
+		setNodeException(componentIndex, null);
+	}
+
 	public void setSuccessIcon(ImageIcon newIcon) {
 		m_successIcon = newIcon;
 	}
